The drag test in the level screen tests builds its screen by hand instead of using the shared setup helper, only to unlock level 11 first. It also repeats the swipe-then-settle pair twice. The setup and each drag should be written once, so further drag cases stay short and consistent.

The `levelScreen()` helper starts a game on a mocked `Base` and shows a fresh `LevelScreen`. The drag test cannot use it because it has to set `Settings.unlockedLevel[11] = true` between `startGame` and `setScreen`. So it repeats the helper's two lines with the unlock in between. The same test then does the same step twice: `swipe(game, TOP_ROW_Y, 0, ...)` followed by `game.getScreen().update(1)` so the page settles before the next tap. The comment explaining that one-second update sits only at the first of the two.

I give the helper a varargs parameter of levels to unlock before the screen is set. A call with no arguments runs no loop and behaves exactly as today, so the two other tests stay as they are. `levelScreen(11)` keeps the current order: start the game, unlock 11, then set the screen. That matters if `LevelScreen` probably reads the unlock table when it is built. I considered a separate helper just for the drag test, but that would be a third copy of the same setup.

For the drags I add a small helper that takes the middle and end x, swipes along `TOP_ROW_Y` from 0, and then runs the one-second update. The comment about snapping back or turning moves onto that helper, where it now covers both calls. I pass ints. Whether `swipe` takes ints or floats, int arguments work, just as the literals do today. The second `game.setScreen(new LevelScreen(game))` stays inline. It deliberately reuses the same game, so its progress and Settings carry over.

Every check stays. The short drag still has to leave the screen a `LevelScreen` and the next tap must give level 1. The long drag must still make the first panel level 11. For example, `dragAndSettle(game, -100, -200)` performs `swipe(game, TOP_ROW_Y, 0, -100, -200)` then `update(1)`, and `dragAndSettle(game, -150, -300)` performs `swipe(game, TOP_ROW_Y, 0, -150, -300)` then `update(1)`. These are the same calls in the same order as now.

@@ -27,10 +27,20 @@
 public class LevelScreenTest {
 
 
-    private static WgrGame levelScreen() {
+    private static WgrGame levelScreen(int... unlockedLevels) {
         WgrGame game = startGame(mock(Base.class));
+        for (int level : unlockedLevels) {
+            Settings.unlockedLevel[level] = true;
+        }
         game.setScreen(new LevelScreen(game));
         return game;
+    }
+
+    // Drags along the top row from x 0 through midX to endX, then runs a one-second update so
+    // the page finishes snapping back or turning before the next tap.
+    private static void dragAndSettle(WgrGame game, int midX, int endX) {
+        swipe(game, TOP_ROW_Y, 0, midX, endX);
+        game.getScreen().update(1);
     }
 
     @Test
@@ -59,14 +69,9 @@
     @Test
     public void aDragOfOverHalfAPageTurnsToTheNextPackAndAShorterOneSnapsBack() throws Exception {
         onGlThread(() -> {
-            WgrGame game = startGame(mock(Base.class));
-            Settings.unlockedLevel[11] = true;
-            game.setScreen(new LevelScreen(game));
+            WgrGame game = levelScreen(11);
 
-            swipe(game, TOP_ROW_Y, 0, -100, -200);
-            // A one-second update lets the page finish snapping back or turning before the next
-            // tap.
-            game.getScreen().update(1);
+            dragAndSettle(game, -100, -200);
             // A touch that dragged is no tap, even where it was let go over a panel.
             assertTrue(game.getScreen() instanceof LevelScreen);
             // Snapped back to the first pack, so its first panel is still level 1.
@@ -76,8 +81,7 @@
             // A fresh screen starts again on the first pack.
             game.setScreen(new LevelScreen(game));
             // Dragged 300 to the left, past half a page, unlike the 200 above.
-            swipe(game, TOP_ROW_Y, 0, -150, -300);
-            game.getScreen().update(1);
+            dragAndSettle(game, -150, -300);
             tap(game, FIRST_PANEL_X, TOP_ROW_Y);
             // The next pack's first panel is level 11, unlocked at the start of the test.
             assertEquals(11, Settings.level);
